After a verification code is sent, the register screen locks the code button and counts down from 60. That wait is forgotten when the screen is recreated, for example by a rotation: the button is free again at once and a second code can be requested. The count also stalls while the device sleeps, and runs too fast if two code requests are answered close together. The wait should always reflect how long ago the latest code was sent, and carry on with the right number after recreation. An undisturbed countdown should look exactly as it does now.

The countdown today is a plain number, `count`, held inside `MyHandler`. Each `MSG_TYPE` message takes one off it, shows the result through `setCountDownNum` and sends the next message a second later. When a message finds `count` at 0, it puts 60 back and calls `resetGetOptText`. Nothing records when the code actually went out; the only measure of time is how many messages have been handled.

That is the root of the problem. A handler object belongs to one instance of the activity, so when the system recreates the screen, the new instance starts with a fresh `count` of 60 and no queued message. `startCountDown` has not run for that instance either, so the button is neither locked nor counting. The user sees an ordinary code button although a code was sent seconds earlier.

The same design has two smaller faults. `sendEmptyMessageDelayed` works on the uptime clock, which stops in deep sleep, so the number freezes while the device sleeps and continues from there on waking. And `startCountDown` adds a message without looking for one already queued, so two successful answers close together leave two chains, both decrementing the same `count`.

I want to store one fact instead of a running total: the moment the latest code was sent. The number on the button then becomes something I compute whenever I need it, and recreating the screen only requires carrying that one value across. Counting messages and saving `count` would also get a number through a rotation, but it would ignore the time the recreation takes, and the time a killed process stays away, and would leave the sleep fault in place.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in sleep, and the user cannot move it by changing the date, as they could with the wall clock. It also stays meaningful if the process is killed and restored, because it counts from boot rather than from process start. A reboot does reset it, but ordinary instance state does not outlive a reboot, so a stale value should not come back.

The value travels in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation because it runs after `onCreate`, and both the button and `myHandler` must exist by then. The base class probably drives its setup hooks from `onCreate`, which still has to be checked. A freshly opened screen has no saved state, so the callback never runs there and the screen behaves as before.

A static field would be shorter and would survive a rotation too. I reject it because it disappears with the process and would leak from one screen to the next. A test in the program builds this activity directly with Robolectric, and state shared between instances would make such tests depend on their order. The cost is that leaving the screen and opening it anew still starts without a wait, as it does now. The request here is about recreation, so I leave that alone.

The undisturbed countdown must not change, and the present one has a detail that is easy to lose. It shows 60s, then 59s and so on to 0s, and frees the button only on the 61st tick. So I compute the seconds left as 60 minus the whole seconds elapsed, keep the lock while that is 0 or more, and release it only when it turns negative. Releasing at 0 would be tidier but would cut off the last second and the "0s" text.

Take a code sent when the clock reads 500000. At 501000 the elapsed time is 1000, so the button reads 59s. At 560000 it reads 0s, and at 561000 the result is -1 and the button is restored. The present lines give the same sequence at the same moments, apart from the small drift that chained one-second delays pick up.

Now let the screen be recreated so that the restore happens at 520400. Under the present lines the new instance has an untouched button that can be pressed immediately. Under the new ones the elapsed time is 20400, so the button is locked and reads 40s, and the next update is due 600 milliseconds later, when the 21st second completes. If the restore happens only at 600000, the result is -40 and the button simply goes back to its normal text.

That 600 comes from aiming each message at the next whole second instead of always waiting 1000. It is needed after a restore, which can land anywhere within a second, and it also stops delays from adding up until a number is skipped. If a message arrives a millisecond early by this clock, the same number is shown again and the following message comes one millisecond later, so the count corrects itself.

For sleep, suppose the button shows 45s and the device sleeps for ten minutes. Today it wakes and goes on with 44s, holding the user for most of another minute. With the sent time as the reference, the first message after waking finds well over 60 seconds elapsed and frees the button. For overlapping answers, suppose a second one arrives 2.3 seconds after the first. Today the button jumps to 60s, then drops to 57s at the next tick and loses two a second from there. By clearing any queued `MSG_TYPE` before scheduling another, and by renewing the sent time, the wait starts again at 60s with a single chain.

All of this fits into one method that both the handler and the restore callback can call, so the lock, the text and the next message are always decided together. `MyHandler` then only forwards to the activity and needs no state of its own. The success callback no longer has to set 60 itself, because starting the countdown shows the first number straight away. The teardown still drops queued messages, and its comment should speak of the countdown, since the handler no longer reschedules itself. I use -1 to mean that no wait is running, which the clock never returns, and set it again when the wait ends so that an expired time is not saved.

A test should pin the ordinary sequence first: 60s at the start, 0s after 60 seconds with the button still locked, and the normal text after 61. Then it should recreate the activity through saved state partway into the wait and expect a locked button with the remaining number, and do the same after the wait has passed and expect a free one. A case with two answers a couple of seconds apart should show the number falling by one a second. Restoring state that was saved before any code was sent should leave the button untouched.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
      * The only message code that MyHandler reacts to.
      */
     private static final int MSG_TYPE = 0;
+    /**
+     * The number the countdown starts from, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Value of codeSentAt while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * When the latest code was sent, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps and does not depend on this process, so the value can be saved.
+     */
+    private long codeSentAt = NOT_COUNTING;
 
     private TextView title;
     private ImageView backArrow;
@@ -125,9 +144,28 @@
     protected void doRecyle() {
         super.doRecyle();
         getLifecycle().removeObserver(homePageApi);
-        // Dropping the queued tick stops MyHandler from rescheduling itself once the activity is
-        // being torn down.
+        // Dropping the queued tick stops the countdown from rescheduling itself once the activity
+        // is being torn down.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs only when the screen is recreated. A countdown that was running goes on with the number
+     * that fits the time passed since the code was sent; one that is over leaves the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_COUNTING);
+        if (codeSentAt != NOT_COUNTING) {
+            updateCountDown();
+        }
     }
 
     /**
@@ -209,7 +247,6 @@
                 // MyHandler counts down from there.
                 if (o instanceof GetOptResponse) {
                     Toast.makeText(RegisterActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-                    setCountDownNum(60);
                     startCountDown();
                 }
             }
@@ -232,12 +269,34 @@
     }
 
     /**
-     * Makes the button unclickable so no second code request can start while ticks are pending,
-     * then schedules the first tick one second later.
+     * Starts the countdown from now. If one is already running, it starts over.
      */
     private void startCountDown() {
-        getVerificationCode.setClickable(false);
-        myHandler.sendEmptyMessageDelayed(MSG_TYPE, 1000l);
+        codeSentAt = SystemClock.elapsedRealtime();
+        updateCountDown();
+    }
+
+    /**
+     * Brings the button in line with the time passed since codeSentAt. While the countdown runs,
+     * the button is unclickable so no second code request can start, and the next tick is
+     * scheduled. Once it is over, the button is restored.
+     */
+    private void updateCountDown() {
+        // At most one tick may be pending, also when a second code arrives during a countdown.
+        myHandler.removeMessages(MSG_TYPE);
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int left = COUNT_DOWN_SECONDS - (int) (elapsed / 1000L);
+        // 0s is still shown for a full second before the button is restored.
+        if (left >= 0) {
+            getVerificationCode.setClickable(false);
+            setCountDownNum(left);
+            // Aims at the next whole second since the code was sent, so delays do not add up.
+            myHandler.sendEmptyMessageDelayed(MSG_TYPE, 1000L - elapsed % 1000L);
+        } else {
+            codeSentAt = NOT_COUNTING;
+            resetGetOptText();
+        }
     }
 
     private void resetGetOptText() {
@@ -252,11 +311,6 @@
     private static class MyHandler extends Handler {
 
         WeakReference<Activity> reference;
-        /**
-         * Countdown state that survives between runs: it falls from 60 to 0 and is reset to 60
-         * only on the tick after it reaches 0.
-         */
-        int count = 60;
 
         public MyHandler(Activity activity) {
             reference = new WeakReference<Activity>(activity);
@@ -269,17 +323,10 @@
             if (context == null) return;
 
             if (msg.what == MSG_TYPE) {
-                // Example: after setCountDownNum(60), the ticks show 59s, 58s and so on down to
-                // 0s, one second apart. The 61st tick finds count at 0, resets it and restores the
-                // button, about 61 seconds after the code was sent.
-                if (count > 0) {
-                    count = count - 1;
-                    context.setCountDownNum(count);
-                    sendEmptyMessageDelayed(MSG_TYPE, 1000l);
-                } else {
-                    count = 60;
-                    context.resetGetOptText();
-                }
+                // Example: after startCountDown has shown 60s, the ticks show 59s, 58s and so on
+                // down to 0s, one second apart. The next tick restores the button, about 61
+                // seconds after the code was sent.
+                context.updateCountDown();
             }
         }
     }
